On the profile screen, the edit button does nothing for someone who is signed out. Nothing tells them that they need to log in first. If the user signs out while the screen is still alive, the button even opens the edit screen with an empty mobile number. Tapping edit while signed out should lead to login and, once login succeeds, continue to the edit screen without a second tap. Coming back without logging in should drop the request, and logging in from the name label should still return to the profile. The request must survive the screen being recreated during login.

The profile screen has two states, depending on whether sharedP holds a mobile number. onResume calls setupIsLoginView when mobile is not empty and setupLoginView otherwise. The edit button takes part in only one of them, because setupIsLoginView is the only place that gives profile_edit_btn a click listener. The existing comment on that function says so.

That leads to two faults with one cause. If the screen opens while the user is signed out, the button has no listener from this class, so a tap has no effect. If the user was signed in earlier in the life of the same activity and is signed out now, the old listener is still attached, because a listener stays on a view until something replaces it. The button then calls openEditActivity, which passes on whatever is stored under SHP_MOBILE_KEY, and that is now empty.

The smallest repair would be to attach a login listener to the button in the signed-out state. It would stop the tap from being ignored, but the user would come back from login to the profile and would have to tap edit again. Someone who taps edit has already said where they want to go, so the screen should remember that and finish the trip.

I therefore attach the listener once, in onCreate, next to the listeners of the history cards, and let onEditClicked decide at the moment of the tap. It reads isLogin: when it is true it calls openEditActivity, and otherwise it calls openLoginActivity with true. Since the decision is no longer baked into the listener, there is nothing left over to go stale after a sign-out. setupIsLoginView no longer needs to touch the button.

This relies on isLogin being correct on every resume. setupIsLoginView sets it to true, and the field starts as false. The signed-out branch has to set it back to false, which matters only when a user signs out during the life of one activity, so I want a test to cover that path instead of trusting it by reading.

The remembered request is a private boolean, isEditPending. openLoginActivity takes a parameter that says whether editing should follow, and it assigns the flag before it starts LoginActivity. The name label passes false and the edit button passes true. Making the argument mandatory means that each way into login has to state what should happen afterwards, and a tap on the name can never inherit an older request.

onResume is the right place to act on the flag, because it already decides the login state when the user returns. Right after that decision it calls continuePendingEdit. If nothing is pending, that function returns at once. Otherwise it clears the flag first and opens the edit screen only when isLogin is true. Clearing it first matters for two reasons: the return from the edit screen triggers another onResume, which must not open it again, and a user who backs out of login must not be surprised by the edit screen after some later login.

I considered starting LoginActivity for a result. That would tie this screen to whatever result the login flow reports, and that flow would probably need to be changed to report one. The stored mobile number is already the signal this screen trusts for its own display, so using it for the pending request keeps one definition of being signed in. A plain flag also works if login passes through further screens, as long as they eventually return to this activity.

The activity can be destroyed and recreated while LoginActivity is in front, for example after a rotation or when the system reclaims the process. A field alone would lose the request then. onSaveInstanceState therefore writes the flag under STATE_EDIT_PENDING, and onCreate reads it back. On a first launch savedInstanceState is null and the value falls back to false, and a bundle without the key also gives false. The request lives in the activity's instance state and not in sharedP, since it should not outlast this visit to the screen.

Take a signed-out user, with an empty string stored for the mobile number, who opens the screen and taps edit. Under the present lines nothing happens. With the new ones isEditPending becomes true and LoginActivity opens. Suppose login stores 09000000000. On return, mobile is not empty, setupIsLoginView sets isLogin to true, continuePendingEdit sets the flag to false and openEditActivity starts EditProfileActivity with 09000000000 as the PROFILE_COMPLETE_BUNDLE_MOBILE extra. If the user presses back in login instead, mobile is still empty, the flag is cleared and the user stays on the profile.

Now take a user who was signed in when the screen first resumed and whose stored number has since become empty. Today the tap still reaches the listener from the earlier resume and starts EditProfileActivity with an empty extra. With the decision made at tap time, the same tap goes to login and is remembered like any other signed-out tap. For a user who is signed in throughout, the button keeps opening the edit screen directly with the stored number.

One assumption needs checking outside this class: the login flow should finish back to this activity. If it instead starts a fresh copy of the profile screen or clears the task, the new copy has no pending request and the user simply lands on the profile, as they do after a login today. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it, and the activity needs no new input from callers.

Tests should pin down the behaviour with Robolectric, which ProfileTest already uses to build this activity. With no number stored, a click on profile_edit_btn after resume should start LoginActivity. Storing a number, then pausing and resuming, should start EditProfileActivity with that number, and one more pause and resume should start nothing. Resuming with the number still empty and only then logging in from user_name_tv should not start EditProfileActivity.

Two more cases are worth having. One saves the instance state after the signed-out click, recreates the activity from that bundle with a number stored, and expects EditProfileActivity to start. The other resumes signed in, empties the stored number, resumes again and clicks edit, expecting LoginActivity. The comments that describe the button also have to follow: the overview at the top should mention the route through login, and the comment on setupIsLoginView must stop claiming that it is the only place where the button gets a listener.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that switches between a login prompt and the signed-in user's details, depending
  * on whether sharedP holds a mobile number. onCreate sets up the toolbar, finds the two text
- * views, calls showAllChele and wires the history cards. onResume then decides the login state and
- * refreshes allCheleDataAdapter, so the view updates after returning from the login or edit
- * screens.
+ * views, calls showAllChele and wires the history cards and the edit button. onResume then decides
+ * the login state and refreshes allCheleDataAdapter, so the view updates after returning from the
+ * login or edit screens. A tap on the edit button while signed out opens the login screen first;
+ * once the user has signed in, onResume carries on to the edit screen.
  */
 package ir.telsanix
 
@@ -21,6 +22,16 @@
     lateinit var mobileTv : TextView
     var isLogin = false
 
+    /**
+     * True from the moment a signed-out user taps the edit button until the next onResume, which
+     * either opens the edit screen or drops the request.
+     */
+    private var isEditPending = false
+
+    private companion object {
+        const val STATE_EDIT_PENDING = "state_edit_pending"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +46,9 @@
         userNameTv = findViewById(R.id.user_name_tv)
         mobileTv = findViewById(R.id.user_mobile_tv)
 
+        // The activity can be recreated while the login screen is in front of it.
+        isEditPending = savedInstanceState?.getBoolean(STATE_EDIT_PENDING) ?: false
+
         showAllChele()
 
         findViewById<CardView>(R.id.page_history_profile_btn).setOnClickListener{
@@ -43,6 +57,10 @@
 
         findViewById<CardView>(R.id.all_history_profile_btn).setOnClickListener{
             openAllHistoryActivity()
+        }
+
+        findViewById<CardView>(R.id.profile_edit_btn).setOnClickListener{
+            onEditClicked()
         }
 
     }
@@ -58,6 +76,11 @@
         startActivity(Intent(this, PageHistoryActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING, isEditPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -69,6 +92,8 @@
         }else{
             setupLoginView()
         }
+        continuePendingEdit()
+
         // Refreshes the chele list on each resume; the refresh is skipped while dataList is empty.
         if(dataList.size > 0){
             allCheleDataAdapter.notifyDataSetChanged()
@@ -88,30 +113,58 @@
         userNameTv.textSize = 17f
         userNameTv.isClickable = true
         userNameTv.setOnClickListener {
-            openLoginActivity()
+            openLoginActivity(false)
         }
         mobileTv.text = getString(R.string.login_details)
         
     }
 
-    private fun openLoginActivity() {
+    /**
+     * Opens the edit screen for a signed-in user. A signed-out user is sent to the login screen
+     * first, and the request is kept for the next onResume.
+     */
+    private fun onEditClicked() {
+        if(isLogin){
+            openEditActivity()
+        }else{
+            openLoginActivity(true)
+        }
+    }
+
+    /**
+     * Finishes an edit request that had to go through the login screen. The request is dropped
+     * when the user comes back without signing in, so that a later login from the name label does
+     * not open the edit screen.
+     */
+    private fun continuePendingEdit() {
+        if(!isEditPending){
+            return
+        }
+        isEditPending = false
+        if(isLogin){
+            openEditActivity()
+        }
+    }
+
+    /**
+     * Opens the login screen. editAfterLogin tells whether the edit screen should follow once the
+     * user has signed in.
+     */
+    private fun openLoginActivity(editAfterLogin: Boolean) {
+        isEditPending = editAfterLogin
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
     }
 
     /**
      * Shows the stored first and last names joined by a space, along with the mobile number. It
-     * also removes the login click from the name, and this is the only place the edit button gets
-     * a listener.
+     * also removes the login click from the name.
      */
     private fun setupIsLoginView() {
         isLogin = true
         userNameTv.text = sharedP.getString(Utils.SHP_FIRSTNAME_KEY,"")+" "+ sharedP.getString(Utils.SHP_LASTNAME_KEY, "")
         userNameTv.textSize = 15f
         userNameTv.setOnClickListener(null)
-        findViewById<CardView>(R.id.profile_edit_btn).setOnClickListener{
-            openEditActivity()
-        }
 
         mobileTv.text = sharedP.getString(Utils.SHP_MOBILE_KEY,"")
         userNameTv.setTextColor(getColor(R.color.font_dark_blue_color))
